When a seat helper in the booking test base fails, its message explains almost nothing. Asking for the second free seat when only one is free reports that there are no free seats, which is wrong. A missing seat number gives only the number, and a failed booking shows two toast texts without the course or seat. The backend is shared by the whole run, so the seat state at that moment matters. These failures should state what was asked for and what the seat map held. Successful results and the failure types should stay as they are.

The seat helpers work on a seat map that other tests also change, because the backend is shared for the whole run. When one of them fails, the first question is always what the map looked like at that moment. The present failures do not answer it, and one of them gives a wrong answer.

The wrong one is in `freeSeat`. It walks the grid's items and uses `n--` as its counter, so the requested index is consumed during the search. When the loop ends without a hit, it throws `没有空座位`, whatever was asked for and however many free seats it passed on the way. That text is true only when nothing is free.

Take a map of six cells, written as number and status: 1/1, 2/0, 3/1, 0/3, 4/2, 0/3. `freeSeat(a, 0)` returns 2. With `freeSeat(a, 1)`, the cell for seat 2 has status 0, the comparison `1 == 0` fails and `n` drops to 0. No other cell is free, so the helper reports that there is no free seat although seat 2 is free. Seat tests do ask for index 1, so this case can really arise.

`position` has a milder version of the same problem. It accepts a cell only when the number matches and the status is at most 2, and otherwise throws `没有座位` with the number. On the map above, seat 7 and number 0 fail in the same way, yet number 0 is carried by two cells of status 3 that the status condition rejects. The reader cannot tell an absent number from one that sits on a cell which does not count as a seat.

`book` compares the toast with `预约成功` and gives the assertion no message. If the server answers differently, the failure shows the two toast texts but neither the course id nor the seat that was picked. The seat is chosen at run time from whatever is free, so it cannot be worked out from the test source afterwards. Tests call this helper with fixed course ids such as 100 and 105, mostly as preparation for something else, which makes a terse failure there more confusing still.

I want one description of the map that all three failures share. It groups the seat numbers by status and gives a count for each group. For the six cells it reads `座位图共 6 格：空 1 个 [2]，他人已订 2 个 [1, 3]，我的 1 个 [4]，状态为 3 的 2 个 [0, 0]`. The free, taken and own groups always appear, even when empty, so zero free seats is stated outright. Any other status gets its own group under its number, because nothing here says what such a cell means.

Drawing the map as rows and columns would look more like the screen, but it would need the grid's column count, and I do not want a failure message to depend on whether layout has run. Seat numbers by status are also what the helpers decide on, so the grouped form answers the question more directly. Within a group the numbers keep the grid's order, which is the order `freeSeat` counts in.

Once that grouping exists, `freeSeat` can use its free list. The index is no longer consumed, so the failure can say both what was wanted and what was there. With index 1 on the example map it starts with `空座位不够：要第 2 个，只有 1 个`, followed by the map. Index 0 still gives 2. A negative index never matches today and ends in an `AssertionError`, so I keep a lower bound in the condition rather than let the list throw an index exception.

The search in `position` keeps its condition and its first-match order. Only the text at the end grows: `没有座位 7` is followed by the map. For number 0 the map shows two zeros under status 3, which explains the rejection without a second special message. The beginning of the text is the same as now, so anyone who searches output for it still finds it.

In `book` the moment of reading matters. After the tap the screen may reload its map, and I have not established what the adapter holds while that happens. If the map were read then, the diagnostic itself could break a booking that succeeded. So I build the message before the tap, from the same items that `freeSeat` has just read, and the text says that the map is from before the tap. The assertion still compares the same expected text with the toast that `tapSeat` returns.

That means a successful `book` also builds a string that nobody reads. The work is a few passes over one grid adapter and no network call, so I accept it. Replacing the assertion with a manual comparison just to build the text lazily would lose the expected and actual values that JUnit puts side by side.

The reading of `SeatInfoModel` items through a cast is repeated in `seat`, `freeSeat` and `position`, and the description would add another copy. I collect the items into a list once per call and let all of them use it, in grid order, so that a position in the grid is also an index into the list. Nothing is kept between calls, because the map changes during a test and an old copy would give wrong answers. The bare status numbers also get private names, since the grouping, its labels and the seat condition must agree on them.

One small difference follows. `freeSeat` stops at its hit today, while the grouping reads every item. That matters only if the adapter returned a null item after the hit, which is improbable: a failed search in `position` already reads every item up to the last one. I also stay with plain collection calls and a string builder, because the platform level these tests compile against still has to be checked for newer map methods.

A check of this should pin the example map: index 0 gives 2, index 1 fails with an `AssertionError` that mentions one free seat and lists 2 under the free group, and a lookup of 0 fails with both status 3 cells in the text. A map with nothing free should still show the free group with a count of zero. The signatures and return values used by the existing booking tests stay the same, so they need no change.

@@ -4,6 +4,8 @@
  * find a grid position by seat number, tap cells, and wait for the toast that follows. Seat state
  * is read from the SeatInfoModel items in the grid adapter, not from drawn views. Toast helpers
  * reset the recorded toasts before clicking, so the toast they return is the one the click caused.
+ * When a seat is missing, too few seats are free or a booking is refused, the failure text lists
+ * the seat numbers of the whole map by status, because other tests change the same map.
  */
 package com.belmevan.app.android.booking;
 
@@ -25,8 +27,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /** 约课测试共用：找列表里的课程行、在选座页点座位、读课时数与提示 */
 public abstract class BookingTestBase extends AppTestBase {
+
+	// Statuses of the cells that count as seats; a cell above STATUS_MINE is not treated as one.
+	private static final int STATUS_FREE = 0;
+	private static final int STATUS_TAKEN = 1;
+	private static final int STATUS_MINE = 2;
 
 	/** 界面上列表中课程名含 name 的那一行（由列表自己的适配器生成；没有则为 null） */
 	protected static View row(Activity a, String name) {
@@ -94,8 +106,8 @@
 
 	/** 座位号 number 的格子在座位图中的状态（0 空，1 他人已订，2 我的） */
 	protected static int seat(ActivitySelectSeats a, int number) {
-		// The grid position is found first, then the status is read from that adapter item.
-		return ((SeatInfoModel) grid(a).getAdapter().getItem(position(a, number))).getStatus();
+		// The list keeps the grid's order, so a grid position is also an index into it.
+		return cells(a).get(position(a, number)).getStatus();
 	}
 
 	/** 选座页的参数，与 ReserveWaitButton 写的一样 */
@@ -121,22 +133,22 @@
 	protected static int book(String classId) throws Exception {
 		ActivitySelectSeats a = openSeats(seatsOf(classId));
 		int seat = freeSeat(a, 0);
-		org.junit.Assert.assertEquals("预约成功", tapSeat(a, seat));
+		// Built before the tap: afterwards the screen may be reloading its map, and describing it
+		// must not disturb a booking that succeeded.
+		String message = "课程 " + classId + " 座位 " + seat + "，点之前的" + seatMap(a);
+		org.junit.Assert.assertEquals(message, "预约成功", tapSeat(a, seat));
 		return seat;
 	}
 
-	/** 座位图上第 n 个（从 0 起）空座位的座位号 */
+	/** 座位图上第 n 个（从 0 起）空座位的座位号；不够时失败信息写明要第几个、有几个，并附座位图 */
 	protected static int freeSeat(ActivitySelectSeats a, int n) {
-		GridView grid = grid(a);
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			SeatInfoModel s = (SeatInfoModel) grid.getAdapter().getItem(i);
-			// n is decremented only on free seats: with n = 1, the first free seat turns n into 0
-			// and the second free seat is returned.
-			if (s.getStatus() == 0 && n-- == 0) return s.getSeatNumber();
-		}
+		// Free seats are listed in grid order, so n = 1 is the second free seat on the map.
+		List<Integer> free = numbersByStatus(a).get(STATUS_FREE);
+		if (n >= 0 && n < free.size()) return free.get(n);
 		// Thrown when there are fewer than n + 1 free seats; other tests booking on the shared
 		// backend can use seats up.
-		throw new AssertionError("没有空座位");
+		throw new AssertionError("空座位不够：要第 " + (n + 1) + " 个，只有 " + free.size() + " 个；"
+				+ seatMap(a));
 	}
 
 	/** 点一下 v，等到出现提示，返回它 */
@@ -164,14 +176,66 @@
 		return (GridView) a.findViewById(R.id.gvSeats);
 	}
 
+	/** 座位图此刻的全部格子，按界面顺序；每次重新读取，因为座位图在测试中会变 */
+	private static List<SeatInfoModel> cells(ActivitySelectSeats a) {
+		GridView grid = grid(a);
+		List<SeatInfoModel> cells = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			cells.add((SeatInfoModel) grid.getAdapter().getItem(i));
+		}
+		return cells;
+	}
+
+	/** 状态 → 该状态各格子的座位号（按界面顺序）；空、他人已订、我的三项总在，可为空表 */
+	private static Map<Integer, List<Integer>> numbersByStatus(ActivitySelectSeats a) {
+		// A TreeMap keeps the statuses in ascending order, so the text of seatMap is stable.
+		Map<Integer, List<Integer>> numbers = new TreeMap<>();
+		numbers.put(STATUS_FREE, new ArrayList<Integer>());
+		numbers.put(STATUS_TAKEN, new ArrayList<Integer>());
+		numbers.put(STATUS_MINE, new ArrayList<Integer>());
+		for (SeatInfoModel s : cells(a)) {
+			int status = s.getStatus();
+			int number = s.getSeatNumber();
+			if (!numbers.containsKey(status)) numbers.put(status, new ArrayList<Integer>());
+			numbers.get(status).add(number);
+		}
+		return numbers;
+	}
+
+	/** 失败信息用的座位图：总格数，以及每种状态的个数和座位号 */
+	private static String seatMap(ActivitySelectSeats a) {
+		StringBuilder text = new StringBuilder("座位图共 ").append(cells(a).size()).append(" 格");
+		String separator = "：";
+		for (Map.Entry<Integer, List<Integer>> e : numbersByStatus(a).entrySet()) {
+			text.append(separator).append(statusName(e.getKey())).append(' ')
+					.append(e.getValue().size()).append(" 个 ").append(e.getValue());
+			separator = "，";
+		}
+		return text.toString();
+	}
+
+	private static String statusName(int status) {
+		switch (status) {
+			case STATUS_FREE:
+				return "空";
+			case STATUS_TAKEN:
+				return "他人已订";
+			case STATUS_MINE:
+				return "我的";
+			default:
+				return "状态为 " + status + " 的";
+		}
+	}
+
 	private static int position(ActivitySelectSeats a, int number) {
-		GridView grid = grid(a);
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			SeatInfoModel s = (SeatInfoModel) grid.getAdapter().getItem(i);
-			// Cells with status above 2 are skipped, so a number matches only a free, taken or own
+		List<SeatInfoModel> cells = cells(a);
+		for (int i = 0; i < cells.size(); i++) {
+			SeatInfoModel s = cells.get(i);
+			// Cells above STATUS_MINE are skipped, so a number matches only a free, taken or own
 			// seat.
-			if (s.getSeatNumber() == number && s.getStatus() <= 2) return i;
-		}
-		throw new AssertionError("没有座位 " + number);
+			if (s.getSeatNumber() == number && s.getStatus() <= STATUS_MINE) return i;
+		}
+		// A number that sits only on a skipped cell shows up in the map under that cell's status.
+		throw new AssertionError("没有座位 " + number + "；" + seatMap(a));
 	}
 }
